The screen tests that add news, an ad or a suggestion leave those entries in the backend that all tests share, so what a later test finds depends on which tests ran before it. Some of that shared data is also read or changed without the lock that the message centre test takes while padding the news. And the suggestion test checks only the newest stored entry, so an empty submission that was wrongly saved would go unnoticed. Each test should leave the news, ads and suggestions as it found them, touch them safely, and prove that only the written suggestion is stored.

The tests here talk to one shared TestBackend, and setUp does nothing more than make sure it is started. The name ensureStarted suggests that a backend which is already running stays as it is, so whatever one test puts into its state is probably still there for the next. Nothing in the setup takes note of that state, and nothing puts it back afterwards.

Three tests change it. The message centre test pads the news until there are at least 12 items, the help and ads test adds an ad for 杭州, and the suggestion test submits a note through the screen. With 3 news items stored, the padding creates 9 more, and today the next test starts from 12. If 2 ads are stored, the ad test leaves 3. No test here fails because of that alone, but the starting point of each one depends on the order in which they run, which is a poor base for any assertion about counts.

The second weakness is locking. The padding loop holds the monitor of BackendServer.class while it grows the news, which tells me that this is the lock meant to guard the shared state. Yet the total is read after that block has ended, the ad is added with no lock at all, and the suggestion list is read with none either. If the backend answers requests on threads of its own, which is likely, an unguarded add can collide with a handler that is walking the same list. That would show up as a rare and confusing failure far from its cause.

The third is a gap in what the suggestion test proves. It takes the last stored note and compares its member id and text. Suppose the suggestions start empty, and the app wrongly stores a blank note for the press with the empty field before it stores the real one. The list then holds two notes, the last one is the real one, and the present assertion passes. The wrong behaviour goes unseen.

All three come down to the same thing: the tests use shared lists without keeping track of what they themselves did to them. So I want one mechanism that serves all of them. Before each test I copy the news, ads and suggestions lists, and after each test I put the copies back. The copy of the suggestions also gives the suggestion test its baseline, so it needs no separate counter.

I considered having each test remove its own entries in a finally block. That works for the ad, where the test holds the object, but it is clumsy for the padding, which creates a varying number of items, and worse for the suggestion, which the backend creates itself. It would also have to be remembered in every new test. Resetting the whole backend would be broader than needed and could wipe members or other data that tests elsewhere set up. Copying just the three lists that these tests grow is the smallest thing that covers them.

The restoring step empties the live list and refills it from the copy, instead of assigning a new list to the state. That way any code that already holds a reference to the list keeps seeing the right one. Both steps happen under the BackendServer.class lock, so a handler that takes the same lock never meets a half-filled list. The copies are shallow, which is enough as long as tests add entries and do not alter existing ones; the ones I am touching only add.

With that in place, the examples come out differently. A news list of 3 still grows to 12 during the message centre test, and the rows are still expected to reach 12 on the second page, but afterwards the list is back to 3. The 2 ads become 3 while the send screen is tested and 2 again once it is done. In the suggestion case with a blank note slipping through, the baseline is 0, so the test expects 1 and finds 2, and it fails where today it passes. In the correct case it finds 1 and goes on to compare the content as before.

The count belongs at the end of the suggestion test, after the screen has finished. By then the successful submission has been answered, so its note should be stored. A blank note from the earlier press, if there were one, should normally have arrived by then too, so one check covers both presses. I take the size and the last note inside the same synchronized block, so both describe the same moment. The existing comparison of member id and text stays exactly as it is.

For the news total, I move the reading into the block that does the padding. The variable has to be declared before the block because the rest of the test uses it, and it is assigned exactly once, so it can be final and remain usable in a lambda. The value is the same as today when nothing else touches the list in between. The expectation on the row count does not change either.

A failing test should not spoil the next one, and an @After method runs even when an assertion throws, so the lists are put back in that case as well. If the backend itself fails to start, the copies are never taken and the restoring step fails too. I accept that, because the run is broken at that point anyway and JUnit still reports the first failure. Other state that tests may touch, such as members created on login, is deliberately left alone.

One thing still has to be checked: whether a test in another class silently relies on an ad or news items left behind here. I would call such a dependency a fault in that test, since it would already fail when run alone. What matters to pin down is that the suggestion test now fails on any extra stored note, and that the lists have the same entries in the same order after each test as before it.

@@ -35,6 +35,7 @@
 
 import cn.bingoogolapple.titlebar.BGATitlebar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vellaro.ubang.R;
@@ -42,6 +43,7 @@
 import net.vellaro.ubang.backend.BackendServer;
 import net.vellaro.ubang.ui.adapter.CityListAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +56,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesJobsTest {
 
+    /** The shared news as the running test found it. */
+    private List<BackendServer.News> newsBefore;
+
+    /** The shared ads as the running test found them. */
+    private List<BackendServer.Ad> adsBefore;
+
+    /** The shared suggestions as the running test found them. */
+    private List<BackendServer.Note> suggestionsBefore;
+
     /**
      * Every test here talks to TestBackend, so it is started before each one and not once per
-     * class.
+     * class. The lists that these tests add to are copied, so that restoreBackend can put them
+     * back.
      */
     @Before
     public void setUp() {
         TestBackend.ensureStarted();
+        synchronized (BackendServer.class) {
+            newsBefore = new ArrayList<>(TestBackend.state().news);
+            adsBefore = new ArrayList<>(TestBackend.state().ads);
+            suggestionsBefore = new ArrayList<>(TestBackend.state().suggestions);
+        }
+    }
+
+    /**
+     * The backend state outlives a test, so news, ads and suggestions added by one test would
+     * otherwise be found by the next. Runs after a failed test too.
+     */
+    @After
+    public void restoreBackend() {
+        synchronized (BackendServer.class) {
+            restore(TestBackend.state().news, newsBefore);
+            restore(TestBackend.state().ads, adsBefore);
+            restore(TestBackend.state().suggestions, suggestionsBefore);
+        }
+    }
+
+    /**
+     * Refills the live list in place, so that anything holding a reference to it sees the old
+     * entries again. The caller holds the lock on BackendServer.class.
+     */
+    private static <T> void restore(List<T> live, List<T> before) {
+        live.clear();
+        live.addAll(before);
     }
 
     // J6: ten a page, then the rest; a row opens its page
     @Test
     public void messageCentrePagesAndOpensAnItem() {
-        // Locks on BackendServer.class while the shared news list grows. The list is padded to at
-        // least 12 items so that a second page exists beyond the first ten rows.
+        // Locks on BackendServer.class while the shared news list grows and is counted. The list is
+        // padded to at least 12 items so that a second page exists beyond the first ten rows;
+        // restoreBackend takes the padding out again.
+        final int total;
         synchronized (BackendServer.class) {
             List<BackendServer.News> news = TestBackend.state().news;
             // Example: with 3 stored items, 9 are added, each with a fresh id taken from nextId.
@@ -79,10 +120,10 @@
                 n.url = n.share_url = "http://backend.example/Api/share/news/" + n.id;
                 news.add(n);
             }
-        }
-        // The total is read after padding. The second page brings the row count to min(total, 20),
-        // so 12 items give 12 rows and 40 items give 20.
-        int total = TestBackend.state().news.size();
+            // The total is read after padding, under the same lock. The second page brings the row
+            // count to min(total, 20), so 12 items give 12 rows and 40 items give 20.
+            total = news.size();
+        }
         BaseOrderActivity1 home = home();
         click(home.findViewById(R.id.ll_info_center));
         InfoCenterActivity info = next(home, InfoCenterActivity.class);
@@ -142,7 +183,10 @@
         ad.img = "http://backend.example/img_server/uploads/ad/paotui.png";
         ad.link = "http://backend.example/Api/share/ad/paotui";
         ad.adlevel = ad.starttime = ad.endtime = "";
-        TestBackend.state().ads.add(ad);
+        // The same lock as for the news, since the backend may be reading the list meanwhile.
+        synchronized (BackendServer.class) {
+            TestBackend.state().ads.add(ad);
+        }
         click(home.findViewById(R.id.tv_send_order));
         Activity send = next(home, BaseOrderActivity.class);
         // Polls until tv_how_send exists before clicking it.
@@ -192,7 +236,14 @@
         // logged-in member's id and the text typed.
         waitFor(suggest::isFinishing);
         assertEquals("提交成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
-        BackendServer.Note note = last(TestBackend.state().suggestions);
+        // Exactly one note more than before the test: the press with the empty field must not have
+        // stored one, which the newest note alone would not show.
+        BackendServer.Note note;
+        synchronized (BackendServer.class) {
+            List<BackendServer.Note> stored = TestBackend.state().suggestions;
+            assertEquals(suggestionsBefore.size() + 1, stored.size());
+            note = last(stored);
+        }
         assertEquals(m.id + "|希望多些附近的单", note.memberid + "|" + note.content);
     }
 
